Span names here follow a convention: events and tiles carry a prefix, while screens and view models end in a fixed word. There is no way to ask which group a name belongs to, so code that filters or groups spans has to repeat the convention itself. That is easy to get wrong, because two network events start with "EVENT-" instead of "Event-" and the One Id Manager span does not end like its neighbours.

Given a span name, callers should be able to get its group, with a clear answer for names that fit none. Existing span names must stay exactly as they are.

The span names are plain string constants, and what sort of span each one stands for is carried only by its spelling. "Tile-Filter Header" is a tile because of its prefix, "Login Screen" is a screen because of its last word, and "Session" is simply itself. People can read that, but these lines offer nothing that code can call to get the same answer, so anything that wants to treat events differently from tiles has to restate the rules.

Restating them is where mistakes come in. The obvious check for an event is `startsWith("Event-")`. For "Event-Over all Traffic" that returns true, but for "EVENT-Your Internet Traffic Private tab" it returns false, because the two internet traffic tab events are written in upper case. The comment beside them already warns about this, but a comment only helps someone who happens to read it before writing the check.

The tempting fix is to correct the two odd values to "Event-". I reject that because those strings are the recorded span names. Changing them would split the data between old and new names, and any saved query on the old spelling would probably stop matching. The values therefore stay, and the tolerance goes into the code that reads them.

I want one nested enum, `SpanCategory`, with the entries `SESSION`, `SCREEN`, `VIEW_MODEL`, `EVENT` and `TILE`, and a companion function `of` that takes a span name. An explicit table from every constant to its category would also work, but each new constant would then need a second entry, and forgetting it would go unnoticed. Matching on the form of the name means that a new tile called "Tile-" plus anything is covered from the start. I avoid the name `SpanKind`, because tracing libraries commonly use that term for the client or server role of a span, which is a different idea.

The function checks the two prefixes first and ignores case for both. With that, "Event-Over all Traffic" and "EVENT-Your Internet Traffic Private tab" both give `EVENT`, and "Tile-Filter Header" gives `TILE`. The order matters for a name that has both a prefix and a suffix: an event named "Event-Open Login Screen" should be an event, not a screen, and checking prefixes first ensures that. The suffixes " Screen" and " View Model" include their leading space, so they only match as separate words, and they are compared with case respected because the comment on the screen names says that case matters there.

`ONE_ID_MANAGER` is the awkward one. It sits under the view model heading, but its value is "One Id Manager", so the suffix rule would leave it without a category. I match it by its full value and return `VIEW_MODEL`, following the grouping it already has. Matching a general " Manager" suffix would be a guess about names that do not exist yet. `Session.SessionName` is also compared as a whole, since "Session" has neither a prefix nor a suffix to go by.

For a name that fits none of the forms, such as "GET /users", `of` returns null. Throwing would be wrong, because a tracer probably also sees spans that are not named by these constants, and classifying a span should not break the code that records it. I prefer null to an extra catch-all entry, because the nullable return type makes the caller decide what to do with an unknown name, and the enum then lists only real categories.

The comments on the screen names, the filter header, the manager span and the upper-case events should say how the function treats them, so that someone who renames or adds a constant knows that the spelling now decides its category. A test should pin one name per category, both spellings of the event prefix, "One Id Manager", a prefixed name that ends in " Screen", and an unknown name that gives null. The string values do not change, so code that uses the constants today gets the same names as before.

@@ -71,7 +71,46 @@
     }
 
     /**
+     * The category a span belongs to, as told by its name. Names are matched by their form, so a
+     * new span name needs no entry here if it keeps to the form of its group.
+     */
+    enum class SpanCategory {
+        /** The session itself, "Session" */
+        SESSION,
+        /** A screen, e.g., "Login Screen" */
+        SCREEN,
+        /** A view model or its manager, e.g., "Login View Model" */
+        VIEW_MODEL,
+        /** An event, e.g., "Event-Login button click" */
+        EVENT,
+        /** A tile, e.g., "Tile-Filter Header" */
+        TILE;
+
+        companion object {
+            private const val EVENT_PREFIX = "Event-"
+            private const val TILE_PREFIX = "Tile-"
+            private const val SCREEN_SUFFIX = " Screen"
+            private const val VIEW_MODEL_SUFFIX = " View Model"
+
+            /**
+             * Returns the category of [spanName], or null if the name has none of the known forms.
+             * Prefixes are checked before suffixes, and their case is ignored.
+             */
+            fun of(spanName: String): SpanCategory? = when {
+                spanName.startsWith(EVENT_PREFIX, ignoreCase = true) -> EVENT
+                spanName.startsWith(TILE_PREFIX, ignoreCase = true) -> TILE
+                spanName.endsWith(SCREEN_SUFFIX) -> SCREEN
+                spanName.endsWith(VIEW_MODEL_SUFFIX) -> VIEW_MODEL
+                spanName == Login.ONE_ID_MANAGER -> VIEW_MODEL
+                spanName == Session.SessionName -> SESSION
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The values are the span names themselves, so spacing and case in them matter.
+     * Each ends in " Screen", which is how SpanCategory.of recognises a screen.
      */
     object Screen {
         const val LOGIN_SCREEN = "Login Screen"
@@ -84,7 +123,7 @@
 
     /**
      * This shared tile span for the filter header uses the same "Tile-" prefix as the per-tab tile
-     * spans.
+     * spans, so SpanCategory.of returns TILE for it as well.
      */
     object Common{
         const val FILTER_HEADER = "Tile-Filter Header"
@@ -94,6 +133,10 @@
         // View Model Spans
         const val LOGIN_VIEW_MODEL = "Login View Model"
         const val ONE_ID_VIEW_MODEL = "One Id View Model"
+        /**
+         * This name does not end in "View Model" like the two above, so SpanCategory.of matches
+         * it by its full value.
+         */
         const val ONE_ID_MANAGER = "One Id Manager"
         // Event Spans
         const val LOGIN_TERMS_CHECK_EVENT = "Event-Login terms check event"
@@ -167,7 +210,8 @@
         const val YOUR_INTERNET_TRAFFIC_INTERNET_TAB_EVENT = "EVENT-Your Internet Traffic Internet tab"
         /**
          * This entry and the one above use the upper-case prefix "EVENT-", unlike "Event-"
-         * elsewhere, so a case-sensitive prefix check misses them.
+         * elsewhere, so a case-sensitive prefix check misses them. SpanCategory.of ignores the
+         * case of the prefix and returns EVENT for both.
          */
         const val YOUR_INTERNET_TRAFFIC_PRIVATE_TAB_EVENT = "EVENT-Your Internet Traffic Private tab"
         const val NETWORK_OVER_ALL_TRAFFIC_EVENT = "Event-Over all Traffic"
